The manor screen tests leave real gaps. After a null members answer, the team screen is only checked for an empty list. Nothing shows that its rate and superior level still appear, or that switching tabs still asks for the other tab's members. A null contribution answer on my manor is never followed through to the team screen. The recreation test checks only the first tab's title and the member count. It would miss lost or doubled tabs and blank team figures on the rebuilt screen. Please cover these cases so regressions in them are caught.

Today the file has five tests. Two follow the happy path: the contribution and level on my manor, and the team screen reached through btnLeft. Two feed NO_DATA, a success answer whose data is null. The last builds the team screen with an ActivityController, recreates it, and checks that the list and the first tab title come back. The file's header comment says both screens must stay usable with null data and when recreated. The tests check less than that.

The first weak spot is teamScreenStaysOpenWhenTheMembersAnswerWithoutData. It waits until tvTeam reads "480", the members request has gone out, and no call is running. Then it draws and asserts that the list is empty. A null members answer could also break the other team figures, or leave the screen unable to switch tabs, and nothing would notice. The rate and superior level come from a separate answer that this test does not null. So once settled() holds, tvRate should read "3/12" and tvSupLv "三星农场主", the values the happy-path test already expects. I add both assertions to that test.

The tab switch needs its own test. With MEMBERS answering NO_DATA, I start the team screen directly. I wait until the members request has been sent and everything has settled, and check that the first request carried cultivateId 0. Then I click tabRight. I poll until the latest body carries cultivateId 1 and no call is running, draw, and assert that the list holds 0 entries. This mirrors the happy-path test's switch but with an empty first answer. It pins down that the empty answer does not leave the screen stuck on its first tab.

That final count is safe whichever way the screen treats a null answer. The list starts empty, and the second answer is also NO_DATA, so 0 holds whether the screen clears the list or leaves it alone. I read the count through the existing members helper. It returns -1 when the list or its adapter is missing, so a missing adapter fails the check with a clear value.

The second gap sits between the two screens. myManorStaysOpenWhenTheContributionAnswersWithoutData stops at the "贡献值:0" text. The header promises that both screens stay usable, so I add a test that nulls the same two contribution endpoints, opens my manor through info(), waits for the level and for settled(), clicks btnLeft and takes the team screen with Screens.open. On that screen I only assert what does not depend on contribution data. The members list should fill to 2 entries, and the first members request should carry cultivateId 0. I leave out tvTeam, tvRate and tvSupLv here on purpose. One of the two nulled contribution answers probably feeds some team figure, and asserting "480" there would be guessing.

The third gap is recreation. Right now the test waits for 2 members, recreates, waits for 2 members again, and checks that the first tab reads "已完成任务". A rebuilt screen that shows its list but leaves the rate, team value or superior level blank would pass. So would one that adds its tabs twice, or drops the second. I extend both waits so they also require the team figures. Then, before recreating, I store the titles of every tab in order, and after recreating I compare them with the new instance's titles. That catches a changed tab count, a changed order and a lost title without hardcoding the second tab's text, which the file does not show. I keep the existing first-title assertion as it is.

I also assert after recreation that the latest members body carries cultivateId 0. sentJson returns the latest body. The first instance also sent 0, so this cannot prove a fresh request by itself. It does prove that the rebuilt screen is not still asking for another tab, and together with the 2-member wait it ties the list to the first tab.

Two private helpers keep this readable. One checks the three team figures together: tvRate "3/12", tvTeam "480" and tvSupLv "三星农场主". It goes into both waits of the recreation test. I fold the figures into the waits rather than asserting them once the list is filled. The rate and the list come from different requests, so a one-shot assertion could race the second answer. The other helper collects the tab titles of layTab into a list, turning a null title into null rather than throwing. A TabLayout tab may carry no text, and then the comparison should report a difference instead of crashing. That needs ArrayList and List from java.util, so the imports grow by those two lines, in a group after the org ones.

An example run shows what the recreation test now adds. Under the present lines, a rebuilt screen that re-adds its tabs on top of restored ones ends with four tabs. As long as the first still reads "已完成任务" and the list holds 2 entries, the test passes. Under the new lines, the stored list is "已完成任务" followed by the second title, the rebuilt list has four entries, and assertEquals on the two lists fails. Likewise, if the rebuilt screen never fills tvRate and leaves it at its layout default, today's test passes. The new wait keeps polling and times out.

The null-members switch test works the same way. Suppose the screen ignores tabRight after an empty answer, so the latest members body still carries cultivateId 0. Today no test notices. With the new test, the wait for cultivateId 1 never comes true, and the test fails instead of passing quietly.

The old waits and assertions all stay. The happy-path tab test keeps its checks, the contribution test still expects "贡献值:0", and the recreation test still checks the first title. Every change adds requirements and none loosens one. The null-members test gains two assertions after its existing count check, and the same three figures now sit inside the recreation waits.

The header comment lists what the file checks, so I extend its second sentence. It now also says the team screen still answers its tabs after a null members answer, and that a recreated team screen shows the same tabs, figures and members again. The note about the info helper and settled() still holds and moves down two lines.

One edge case is timing. In the new switch test, settled() right after start could be true before any request is queued. That is why the first wait also needs backend.sent(MEMBERS) to be non-null, as the existing null-members test does. The second wait combines cultivateId 1 with settled(), so the draw only happens once the second answer has been handled.

@@ -1,7 +1,9 @@
 /*
  * Checks the manor info screen and the team screen it opens: contribution and level text, the team
  * rate, the superior's level, and the members on each tab. It also checks that both screens stay
- * usable when answers carry null data or when the team screen is recreated. The info helper
+ * usable when answers carry null data, that the team screen still answers its tabs after a null
+ * members answer, and that a recreated team screen shows the same tabs, figures and members again.
+ * The info helper
  * reaches ManorInfoActivity through MainActivity's manor tab. Checks made after a null-data answer
  * wait for settled, which reports when no HTTP call is running.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManorInfoActivityTest {
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void myManorWithoutContributionDataStillOpensTheTeamScreen() throws Exception {
+        backend.setAnswer("/api/user/manor/contribute", NO_DATA);
+        backend.setAnswer("/api/user/manor/contributeNum", NO_DATA);
+        ManorInfoActivity info = info();
+        Backend.waitFor(() -> text(info, R.id.tvLv).equals("二星农场主") && settled());
+        // The null contribution answers must not leave btnLeft without effect.
+        info.findViewById(R.id.btnLeft).performClick();
+        ManorIndexActivity team = Screens.open(info, ManorIndexActivity.class);
+        // The members come from their own request, which still answers normally here.
+        Backend.waitFor(() -> members(team) == 2);
+        assertEquals(0, backend.sentJson(MEMBERS).get("cultivateId").getAsInt());
+    }
+
+    @Test
     public void teamScreenStaysOpenWhenTheMembersAnswerWithoutData() {
         backend.setAnswer(MEMBERS, NO_DATA);
         // The team screen is started directly here, without going through the info screen.
@@ -90,6 +109,24 @@
         Screens.draw();
         RecyclerView members = team.findViewById(R.id.rvInfo);
         assertEquals(0, members.getAdapter().getItemCount());
+        // Only the members answer lacks data, so the rate and the superior's level still show.
+        assertEquals("3/12", text(team, R.id.tvRate));
+        assertEquals("三星农场主", text(team, R.id.tvSupLv));
+    }
+
+    @Test
+    public void teamScreenStillSwitchesTabsAfterTheMembersAnswerWithoutData() {
+        backend.setAnswer(MEMBERS, NO_DATA);
+        ManorIndexActivity team = Screens.start(ManorIndexActivity.class);
+        Backend.waitFor(() -> backend.sent(MEMBERS) != null && settled());
+        assertEquals(0, backend.sentJson(MEMBERS).get("cultivateId").getAsInt());
+
+        team.findViewById(R.id.tabRight).performClick();
+        // The empty first answer must not stop tabRight from asking for its own members.
+        Backend.waitFor(() -> backend.sentJson(MEMBERS).get("cultivateId").getAsInt() == 1 && settled());
+        Screens.draw();
+        // The second tab's answer carries no data either, so the list stays empty.
+        assertEquals(0, members(team));
     }
 
     @Test
@@ -98,14 +135,20 @@
         // change.
         ActivityController<ManorIndexActivity> controller = Robolectric.buildActivity(ManorIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManorIndexActivity.class)).setup();
-        Backend.waitFor(() -> members(controller.get()) == 2);
+        Backend.waitFor(() -> members(controller.get()) == 2 && showsTeam(controller.get()));
+        // Keep the titles of the first instance to compare them with the rebuilt tabs.
+        List<String> titles = titles(controller.get());
         // recreate replaces the activity, and controller.get then returns the new instance, so
         // members reads the rebuilt list.
         controller.recreate();
-        Backend.waitFor(() -> members(controller.get()) == 2);
+        Backend.waitFor(() -> members(controller.get()) == 2 && showsTeam(controller.get()));
         TabLayout tabs = controller.get().findViewById(R.id.layTab);
         // The first tab's title must be set again on the new instance.
         assertEquals("已完成任务", tabs.getTabAt(0).getText().toString());
+        // Every tab comes back exactly once, in the same order and with the same title.
+        assertEquals(titles, titles(controller.get()));
+        // The rebuilt screen shows the first tab's members, asked for with cultivateId 0.
+        assertEquals(0, backend.sentJson(MEMBERS).get("cultivateId").getAsInt());
     }
 
     private static int members(Activity team) {
@@ -113,6 +156,23 @@
         // Returns -1 while the list or its adapter is missing, so a wait keeps polling instead of
         // failing on null.
         return members == null || members.getAdapter() == null ? -1 : members.getAdapter().getItemCount();
+    }
+
+    /** Whether the team screen shows the team's rate, its value and the superior's level. */
+    private static boolean showsTeam(Activity team) {
+        return text(team, R.id.tvRate).equals("3/12") && text(team, R.id.tvTeam).equals("480")
+                && text(team, R.id.tvSupLv).equals("三星农场主");
+    }
+
+    /** The titles of the team screen's tabs, in tab order. */
+    private static List<String> titles(Activity team) {
+        TabLayout tabs = team.findViewById(R.id.layTab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     /** No request is on its way any more. */
